When the institute screen is recreated, for example after the device is rotated, the list starts out empty and is requested again. The grid then opens at the first institute, even if the user had scrolled far down. On a long list they have to find their place again every time the screen turns. The grid should come back at the position the user left it once the reloaded list arrives. This should also hold if the screen is recreated a second time before the reply arrives. Tapping, titles and failure messages should behave as they do today.

Today the fragment builds its adapter over instituteArrayList in setupRecyclerview and then calls allInstituteList. When the reply succeeds, the handler clears that list, refills it and calls notifyDataSetChanged. A failed reply clears it, notifies and shows the server's message in a Toast. Nothing anywhere in the class records where the user was in the grid. onCreate only calls super, and there is no onSaveInstanceState override.

After a configuration change the fragment is a new instance. Its instituteArrayList field starts as a fresh empty list. RecyclerView saves its own view state under the rv_institute id, and that state is probably handed back to the GridLayoutManager while the adapter is still empty. As far as I know how LinearLayoutManager works, a layout pass over zero items drops a pending saved state when the layout completes. By the time the reply fills the list, the remembered position is probably already gone, so the grid starts at item 0. That is the gap: the one moment when a position can usefully be applied is after the reply has refilled the list, and the fragment never keeps a position around until then.

The back-stack case is different and I leave it alone. When the user returns from InstituteDetailFragment through Constant.loadFragment's transaction, the same fragment instance is probably reused. The list field still holds the old institutes, so the recreated grid has items right away, and RecyclerView's own view state most likely restores the position. The weakness I am fixing belongs to real recreation, where both the fragment object and its list are new.

My plan is to keep the layout manager's saved state in a Parcelable field and to carry it through the fragment's own saved-instance Bundle under a private key. I read it back in onCreate, and I apply it only after the success branch has called notifyDataSetChanged. Calling onRestoreInstanceState on the layout manager at that point stores a pending position. The layout pass that the notify triggers then runs with the real items, so the anchor lands on an existing row. After applying it I clear the field. That way a later refill on the same screen does not snap the user back to an old spot.

One alternative is to restore right after setupRecyclerview in initalization. That is exactly the timing that fails today, because the list is still empty then. Another is to skip the network request when the list already has items. That changes when data is fetched and amounts to caching the call, which is not what is being asked. A third is to save the first visible index and call scrollToPosition later. Handing over the whole layout manager state is simpler, and it also keeps the offset inside the row, so I prefer it.

onSaveInstanceState needs one subtlety. If the screen is recreated, and then recreated again before the reply comes back, the pending field still holds the first position, and the grid in between was empty. Saving the empty grid's state would throw the real position away. So when a pending position exists I pass that one on unchanged, and only otherwise ask the layout manager for its current state. A small helper returns that state, or null when rv_institute or its layout manager is not there yet. onSaveInstanceState can in principle run before onCreateView has set the RecyclerView up, so the null case matters.

The reply can arrive while the fragment sits on the back stack. In that case getActivity() is not null, so the existing early return does not fire, but the view is gone. Applying the position to a detached layout manager would use it up for nothing. The restore helper therefore checks getView() as well as the field and the layout manager. If the view is gone, it leaves the position pending for the next refill instead of spending it. The existing list update in that branch stays exactly as it is.

On the failure branch the list is cleared, the adapter is notified and the message is shown, exactly as before. I do not restore there, because there is nothing to scroll to. I also do not discard the pending position, so a later successful load on the same screen can still use it. A short comment in that branch will say this, so nobody later "tidies" it into a restore call.

For a concrete case, take a successful reply of forty institutes, with the user scrolled so that the twenty-sixth (index 25) is at the top, who then rotates the device. Under the present lines, the new instance requests the list, lays out zero rows, receives forty, and the grid shows index 0 at the top. Under the new lines, onSaveInstanceState puts the layout manager state with anchor 25 into the Bundle, and onCreate reads it into the field. The reply fills forty items, notifyDataSetChanged runs, the state is applied and the field is cleared. The next layout shows index 25 at the top with the same offset.

Second case: the same rotation, but the reply has success other than "1". Today the grid is empty and the Toast shows the message. With the change it is still empty with the same Toast, and the field still holds anchor 25. If the user rotates again, onSaveInstanceState writes that held state rather than the empty grid's, so a successful reply after that still lands on index 25.

If the new list is shorter than the saved anchor, say the reply brings only ten institutes, LinearLayoutManager probably treats the out-of-range anchor as invalid and falls back to the top. That is an acceptable result and needs no handling from me. The GridLayoutManager with span count 1 is a LinearLayoutManager underneath, so the same saved-state type applies. I am not changing the span count.

The header comment describes what onCreateView and the reply do. It would become incomplete, so I add a sentence saying that the scroll position survives recreation and is applied after a successful reply. The field needs android.os.Parcelable, which means a new import next to Bundle. Bundle.getParcelable(String) is deprecated on the newest API levels but still works, and the typed overload would need a newer minimum SDK than I can assume here. The key is private, so no other code and no stored format depends on it.

What callers see stays the same. MainNewActivity and HomeFragment still construct the fragment with the empty constructor and hand it to Constant.loadFragment. Item taps still index straight into instituteArrayList, the title is still set to "Instructor" in onResume, and the search icon is still hidden. The request still sends the same shared-preference values.

A test should pin down four things. First, recreate the fragment after scrolling, deliver a successful reply, and check that the first visible position matches the one saved. Second, recreate twice before any reply and check that the original position survives. Third, deliver a failed reply and check that the list is empty, the position stays pending and nothing crashes. Fourth, deliver a second successful reply on the same screen and check that it does not jump back to the saved spot, since the field was cleared after first use.

@@ -2,11 +2,14 @@
  * Lists every institute in a single-column grid and opens InstituteDetailFragment for the one
  * tapped. onCreateView inflates the layout, builds the adapter over instituteArrayList and then
  * requests the list. The reply refills that same list in place and notifies the adapter. onResume
- * sets the title to "Instructor" and hides the search icon on the host activity.
+ * sets the title to "Instructor" and hides the search icon on the host activity. The grid's scroll
+ * position is kept across recreation of the fragment and applied once a successful reply has
+ * refilled the list.
  */
 package com.dorvatec.app.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
      */
     ArrayList<Institute> instituteArrayList       = new ArrayList<>();
 
+    /**
+     * Bundle key under which the grid's scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE    = "institute_list_state";
+
+    /**
+     * Scroll position saved before the fragment was recreated. It is held until a successful
+     * reply has refilled the list, because applying it to the empty grid would lose it.
+     */
+    Parcelable listState;
+
 
     public InstituteFragment() 
     {
@@ -54,6 +68,10 @@
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            listState           = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -94,11 +112,15 @@
                     instituteArrayList.clear();
                     instituteArrayList.addAll(instituteListResponse.getInstitute_arr());
                     instituteAdapter.notifyDataSetChanged();
+                    // Applied after the notify, so the next layout pass places the saved
+                    // position over the refilled list.
+                    restoreListState();
 
                 } else
                 {
                     // Notifies after the clear above, so the grid shows as empty while the
-                    // server's message is displayed.
+                    // server's message is displayed. A saved scroll position stays pending for
+                    // a later successful reply.
                     instituteAdapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(), instituteListResponse.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -137,6 +159,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for the list is passed on as it is, so a second recreation
+        // before the reply arrives does not replace it with the empty grid's position.
+        Parcelable state        = listState != null ? listState : currentListState();
+        if (state != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+
+    @Override
     public void onResume() 
     {
         super.onResume();
@@ -147,6 +184,33 @@
         MainNewActivity.image_search.setVisibility(View.GONE);
     }
     
+    /**
+     * Returns the grid's current scroll position, or null when the grid has not been set up.
+     */
+    private Parcelable currentListState()
+    {
+        if (rv_institute == null || rv_institute.getLayoutManager() == null)
+        {
+            return null;
+        }
+        return rv_institute.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the grid back at the saved scroll position once the list has been refilled. The
+     * position is used only once, so later reloads on the same screen keep the user's place.
+     * While the view is gone the position is kept for the next refill.
+     */
+    private void restoreListState()
+    {
+        if (listState == null || getView() == null || rv_institute.getLayoutManager() == null)
+        {
+            return;
+        }
+        rv_institute.getLayoutManager().onRestoreInstanceState(listState);
+        listState               = null;
+    }
+
     private void initalizaonclick()
     {
 
